On the email code step of account migration, nothing limits how often a new code can be requested. A user whose mail is slow can tap resend several times in a row, and each tap sends another request, so several codes may arrive with no hint which one counts. After a code has been resent, further resend requests should be ignored for thirty seconds. The screen should be able to observe whether a resend is possible and how many seconds remain. Requests made while one is still running should also be ignored. A failed resend must be repeatable at once.

Today resendCode goes straight into a new coroutine on Dispatchers.Main whenever it is called. It never checks whether an earlier resend is still running or has only just succeeded. The first thing the coroutine does is clear didResendCode, and a response whose errorCode equals AuthErrorCode.Success.value sets it to true again. Nothing in the view model tells the screen that a code went out a moment ago and that asking again is premature.

This matters because email is slow compared with a tap. Someone who sees no mail after a few seconds will naturally tap again, and each tap becomes its own request. The server probably accepts only the latest code, which would make the first mail to arrive useless, but that still has to be checked. Even if older codes stay valid, several mails for one step are confusing, so a short wait after each success is worth having.

Take two calls five seconds apart, where the server answers each one quickly with success. Under the present lines both calls send a request, and didResendCode goes from false to true twice. Under the new lines the first call sends its request, sets didResendCode to true and starts the wait at 30. When the second call comes, resendWaitSeconds is at about 25 and canResend is false, so resendCode returns before launching anything. In that case didResendCode simply stays true. A call made after the wait has ended goes out normally and produces the false-to-true change again.

Now take a call that the server answers with any code other than AuthErrorCode.Success.value. Under the present lines the user gets an NUIError and can try again immediately. That has to remain true, because no new code is known to have been sent and a wait would only punish the user for a failure. The failure branch therefore sets canResend back to true and never starts the countdown, so resendWaitSeconds stays at 0. I restore canResend before setting error, so that an observer of error that offers or starts a retry already finds resending allowed.

The check and the switch to false belong before the launch, not inside the coroutine. Dispatchers.Main posts the coroutine body to the main thread, so two quick taps could both reach resendCode before either body runs. If the check sat inside the coroutine, nothing would mark the first request as accepted until its body started. With canResend set to false synchronously, the second tap is refused even when the first body has not started. This relies on resendCode being called from the main thread, which is probably the case since the fragment on this screen makes the call.

I considered reusing isLoading as the guard, since the header comment says it is cleared when a post finishes. It has the wrong lifetime, because it ends with the response, while the wait only begins there. It is also shared with verifyCode, so a running verification would block a resend for no good reason. A separate canResend follows the pattern of canVerify, and resendWaitSeconds as an ObservableInt gives the layout a number it can bind to directly. I keep both because canResend is also false while the request is in flight, when there are no seconds to show yet.

The countdown can live in a private suspend function that resendCode calls as its last step after a success. The coroutine is already on the main thread at that point, and delay suspends without blocking it, so no timer class or second coroutine is needed. The loop publishes 30 down to 1 with a one-second delay after each value, then sets resendWaitSeconds to 0 and canResend to true. That order means an observer reacting to canResend never reads a leftover number of seconds. didResendCode must be set before the countdown, otherwise the confirmation would arrive thirty seconds late.

There are limits I accept. The countdown is not cancelled when the screen goes away, so the coroutine can keep the view model alive for up to thirty seconds longer, but the loop is finite. The delays may also run slightly over a second each, which makes the wait a little longer than thirty seconds and never shorter. For a courtesy limit on the client that is harmless.

Existing callers keep compiling, because the signature of resendCode is unchanged and the two new observables have initial values of true and 0. The first resend on a fresh view model therefore works exactly as it does now. The visible difference is that a call during the wait does nothing, and until the layout binds to canResend such a tap gives no feedback. The comment on didResendCode says that each resend clears it, which would be false for a refused call, so it needs a more precise wording. The header comment should describe the wait as well.

A test should replace the main dispatcher with one on virtual time and supply a fake response. It should pin down that a second call before the first response sends nothing, that a success leads to 30 and ends at 0 with canResend true, and that a call during the wait leaves didResendCode alone. It should also check that a failure sets error and allows an immediate second request.

@@ -4,18 +4,22 @@
  * the code the user typed. Each starts its own coroutine on the main thread, runs the blocking
  * post on the IO dispatcher and then, back on the main thread, clears isLoading and sets either
  * its own result flag or error. The code text listener feeds canVerify, so the verify action is
- * enabled only while the code field has text.
+ * enabled only while the code field has text. After a successful resend, canResend stays false for
+ * a short wait and resendWaitSeconds counts it down. While canResend is false, a call to
+ * resendCode is ignored and starts no coroutine.
  */
 package com.callalin.platform.ui.auth.migration.arena.viewmodel
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.callalin.core.auth.AuthErrorCode
 import com.callalin.core.requestpostman.NXToyRequestPostman
 import com.callalin.platform.ui.listener.NUITextViewChangeListener
 import com.callalin.platform.ui.model.NUIError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.callalin.npaccount.auth.request.NXPArenaSendCodeByEmailRequest
@@ -27,12 +31,29 @@
     val verifyResult = ObservableBoolean(false)
     val canVerify = ObservableBoolean(false)
     /**
-     * Starts false. Each resend clears it first, so a second successful resend goes from false to
-     * true again and observers are notified each time.
+     * Starts false. Each resend that is not ignored clears it first, so a second successful resend
+     * goes from false to true again and observers are notified each time.
      */
     val didResendCode = ObservableBoolean()
+    /**
+     * False from the moment a resend is accepted until it fails or, after a success, until the
+     * wait is over. While it is false, resendCode does nothing.
+     */
+    val canResend = ObservableBoolean(true)
+    /**
+     * Seconds left before another code can be requested. It is 0 while no wait is running, which
+     * includes the time a resend request is still in flight.
+     */
+    val resendWaitSeconds = ObservableInt(0)
 
     fun resendCode(email: String, locale: String, uuid: String) {
+        // Checked and cleared before the launch, so a second tap is refused even if the first
+        // coroutine has not started running yet.
+        if (!canResend.get()) {
+            return
+        }
+        canResend.set(false)
+
         CoroutineScope(Dispatchers.Main).launch {
             didResendCode.set(false)
             // Clearing the earlier error before the request stops a stale message from staying on
@@ -52,10 +73,26 @@
             // Any other code is passed on, with its text, as an NUIError.
             if (response.errorCode == AuthErrorCode.Success.value) {
                 didResendCode.set(true)
+                countDownToNextResend()
             } else {
+                // No new code is known to have been sent, so the user may try again at once.
+                canResend.set(true)
                 error.set(NUIError(response.errorCode, response.errorText))
             }
         }
+    }
+
+    /**
+     * Publishes the remaining wait once per second and allows resending again at the end. The
+     * seconds reach 0 before canResend turns true, so observers never see a leftover value.
+     */
+    private suspend fun countDownToNextResend() {
+        for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+            resendWaitSeconds.set(secondsLeft)
+            delay(ONE_SECOND_MILLIS)
+        }
+        resendWaitSeconds.set(0)
+        canResend.set(true)
     }
 
     fun verifyCode(email: String, code: String, uuid: String) {
@@ -86,4 +123,9 @@
             canVerify.set(sequence.isNotEmpty())
         }
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
